A ride exported to FIT loses its climbing. The lap and session messages carry no ascent, descent, altitude, cadence or temperature figures, and the lap has no heart rate, so an exported ride that is imported again has no elevation totals. Exports should include these figures, preferring the bike computer's own elevation totals where the ride has them. Imports should work out ascent and descent from the track when the file gives none. Points without an altitude must not count as sea level, and a track with no altitude at all should have empty elevation figures.

The encoder and the decoder disagree about what a session message contains. The decoder fills `elevationUpTotal` and `elevationDownTotal` from `session?.totalAscent` and `session?.totalDescent`, but `writeSummary` sets neither field on the session it writes. A ride that goes out and comes back through this code therefore ends up with null in both, even though every exported point carries an altitude.

The lap message is thinner still. After `enhancedMaxSpeed` it goes straight to calories, while the session at least has average and maximum heart rate. Neither message says anything about altitude, cadence or temperature. Other programs that show the summary messages without recomputing them from the records have nothing to display for these values.

There are two possible sources for ascent and descent when encoding: the totals on the `CodeTableRecordData`, or a sum over the points. I prefer the record's totals, because the bike computer probably counted them from denser data than the export holds, and because the exported figure then agrees with what the app stores for the ride. `writeSummary` already treats `timeTravelled` this way, falling back to `elapsed` only when the record has nothing.

The record's totals need the same unit conversion as the points, so `writeSummary` has to know `isImperial`, which it is not given today. I pass it in and run the totals through `CodeTableUnitUtils.getAltitudeData`. This assumes that the totals are stored in the same unit as the ride's altitudes. That is probably so, but it still has to be checked against a ride recorded in feet.

A stored total is only used if it lies in 1..65534 after conversion. FIT stores these totals in an unsigned 16-bit field whose value 65535 means "invalid", so 65534 is the largest usable number. I treat zero as no information: if the ride really was flat, the points give zero or close to it anyway, and if the device simply never filled the field in, the points give the better answer. A negative total also falls through to the points.

Summing the points needs some care. Altitudes here are whole metres, and a barometric sensor flickers between neighbouring values. If every positive difference were added, a long flat ride would collect a great deal of climbing that never happened. I therefore keep a reference altitude and count a change only once it reaches 3 m from that reference, which then moves to the new altitude. Slow climbs are still counted, because the reference stays put until the rise adds up.

Take a metric ride whose record has no totals and whose altitudes are 100, 101, 103, 102, 106 and 101. Today the session has no ascent or descent at all. With the tally, 101 is ignored, 103 adds 3, 102 is ignored, 106 adds 3 and 101 takes 5 off. The session then says 6 m up and 5 m down, with a minimum altitude of 100 and a maximum of 106. Adding every difference would give 7 up and 6 down, and that gap grows with each flicker.

The decoder needs the same sum, since a FIT file from another source may hold no totals. I put the tally in a small class of its own that both directions use, so that the same altitudes always give the same totals. The file's own `totalAscent` and `totalDescent` still win, each independently, so a file that has only an ascent keeps it and gets a computed descent.

Feeding the tally from the decoded details would be wrong. `altitudes` is currently `details.map { it.altitude }`, and a point whose message lacks an altitude carries 0 in its detail. Consider three messages with 250 m, no altitude and 262 m. Today `elevationMin` comes out as 0, and a tally over those values would report 262 m of climbing and 250 m of descent. Taking the altitudes from the messages and skipping the missing ones gives a minimum of 250, an ascent of 12 and a descent of 0.

That has one consequence for imports that callers can notice. When no message has an altitude, `elevationMax` and `elevationMin` become null instead of 0, and both totals are null unless the file states them. This matches how `bpmMax` already behaves when there is no heart rate. The properties are assigned from `maxOrNull()` and `minOrNull()` today, so they already accept null, but the screens that show them should be checked for a sensible empty state. The details themselves are untouched, so each point keeps the altitude it has now.

For cadence I average only the values in 1..254. Zeros are coasting, and including them would turn the average into a measure of how often the rider stopped pedalling. The maximum uses the same range, and both fields are left out if no point qualifies, just as heart rate is. The average truncates to a `Short`, as `avgHeartRate()` does.

Altitude and temperature are non-null on every detail, so their averages can divide by `count`. The minimum and maximum start from `Int.MAX_VALUE` and `Int.MIN_VALUE`, and these must never reach a message. They cannot, because encoding returns false when `summary.count == 0`, before `writeSummary` is called. The average temperature is rounded rather than truncated, so that a mean of -0.6 becomes -1 and not 0.

The summary is fed with the details that are passed to it, so a thinned export computes its fallback totals from fewer points and can miss a short bump between two of them. That is another reason to prefer the stored totals. The track detail screen also checks a cached file with `isFitFileComplete`, so a file exported earlier is probably reused and stays without the new fields until it is generated again. I leave that alone, because such a file is still a valid activity.

Tests should pin down a round trip of the six-altitude ride, expecting 6 and 5 after decoding, and a ride with a stored ascent that differs from its points, expecting the stored value. An imperial ride should show the converted total. On the decoding side, one case needs a gap in the altitudes with the minimum staying above zero, and one needs no altitude at all, with all four elevation figures null. A cadence series of 0, 80 and 90 should average 85.

@@ -60,6 +60,12 @@
     private const val LIMITED_RECORD_INTERVAL_MS = 5_000L
 
     private const val SEMICIRCLES_PER_DEGREE = 2147483648.0 / 180.0
+
+    /** Altitude changes smaller than this many metres are sensor noise, not climbing or descending. */
+    private const val ELEVATION_STEP_M = 3
+
+    /** The largest ascent or descent FIT can hold (unsigned 16 bit, 65535 marks an invalid value). */
+    private const val MAX_ELEVATION_TOTAL_M = 65534
 
     /** Wraps each stage of an encode, for example to time it. */
     interface FitEncodeListener {
@@ -111,7 +117,7 @@
                     return false
                 }
                 trace(listener, "FitFileUtils.writeSummary") {
-                    writeSummary(encoder, record, summary)
+                    writeSummary(encoder, record, summary, isImperial)
                 }
             } finally {
                 runCatching { encoder.close() }
@@ -185,7 +191,11 @@
             }
         }
         val heartRates = details.mapNotNull { it.heartRate?.takeIf { rate -> rate > 0 } }
-        val altitudes = details.map { it.altitude }
+        // A point without an altitude carries 0 in its detail, so the elevation figures are taken
+        // from the messages, where a missing altitude can be told from sea level.
+        val altitudes = timed.mapNotNull { (it.enhancedAltitude ?: it.altitude)?.roundToInt() }
+        val elevation = ElevationTally()
+        altitudes.forEach { elevation.add(it) }
         val record = CodeTableRecordData().apply {
             this.appUserId = appUserId
             this.subUserId = subUserId
@@ -208,7 +218,9 @@
             this.elevationMax = altitudes.maxOrNull()
             this.elevationMin = altitudes.minOrNull()
             this.elevationUpTotal = session?.totalAscent
+                ?: elevation.ascentM.takeIf { altitudes.isNotEmpty() }
             this.elevationDownTotal = session?.totalDescent
+                ?: elevation.descentM.takeIf { altitudes.isNotEmpty() }
         }
         return record to details
     }
@@ -231,7 +243,24 @@
         detail.cadence?.takeIf { it in 0..254 }?.let { cadence = it.toShort() }
     }
 
-    private fun writeSummary(encoder: FileEncoder, record: CodeTableRecordData, summary: RideSummary) {
+    /**
+     * An elevation total the bike computer counted itself, in metres. Null when it is missing, zero
+     * or outside what FIT can hold; the total of the track points is used then.
+     */
+    private fun storedElevationM(total: Int?, isImperial: Boolean): Int? =
+        total?.let { CodeTableUnitUtils.getAltitudeData(isImperial, false, it) }
+            ?.takeIf { it in 1..MAX_ELEVATION_TOTAL_M }
+
+    private fun writeSummary(
+        encoder: FileEncoder,
+        record: CodeTableRecordData,
+        summary: RideSummary,
+        isImperial: Boolean,
+    ) {
+        val ascent = storedElevationM(record.elevationUpTotal, isImperial)
+            ?: summary.elevation.ascentM.coerceAtMost(MAX_ELEVATION_TOTAL_M)
+        val descent = storedElevationM(record.elevationDownTotal, isImperial)
+            ?: summary.elevation.descentM.coerceAtMost(MAX_ELEVATION_TOTAL_M)
         val start = DateTime(Date(summary.firstMs))
         val end = DateTime(Date(summary.lastMs))
         val elapsed = (summary.lastMs - summary.firstMs) / 1000f
@@ -248,6 +277,17 @@
             totalDistance = summary.distanceM.toFloat()
             enhancedAvgSpeed = summary.avgSpeedMs()
             enhancedMaxSpeed = summary.maxSpeedMs.toFloat()
+            summary.avgHeartRate()?.let { avgHeartRate = it }
+            summary.maxHeartRate.takeIf { it > 0 }?.let { maxHeartRate = it.toShort() }
+            summary.avgCadence()?.let { avgCadence = it }
+            summary.maxCadence.takeIf { it > 0 }?.let { maxCadence = it.toShort() }
+            enhancedAvgAltitude = summary.avgAltitudeM()
+            enhancedMinAltitude = summary.minAltitudeM.toFloat()
+            enhancedMaxAltitude = summary.maxAltitudeM.toFloat()
+            avgTemperature = summary.avgTemperatureC()
+            maxTemperature = summary.maxTemperatureC.toByte()
+            totalAscent = ascent
+            totalDescent = descent
             calories?.let { totalCalories = it }
         })
         encoder.write(SessionMesg().apply {
@@ -263,6 +303,15 @@
             enhancedMaxSpeed = summary.maxSpeedMs.toFloat()
             summary.avgHeartRate()?.let { avgHeartRate = it }
             summary.maxHeartRate.takeIf { it > 0 }?.let { maxHeartRate = it.toShort() }
+            summary.avgCadence()?.let { avgCadence = it }
+            summary.maxCadence.takeIf { it > 0 }?.let { maxCadence = it.toShort() }
+            enhancedAvgAltitude = summary.avgAltitudeM()
+            enhancedMinAltitude = summary.minAltitudeM.toFloat()
+            enhancedMaxAltitude = summary.maxAltitudeM.toFloat()
+            avgTemperature = summary.avgTemperatureC()
+            maxTemperature = summary.maxTemperatureC.toByte()
+            totalAscent = ascent
+            totalDescent = descent
             calories?.let { totalCalories = it }
             firstLapIndex = 0
             numLaps = 1
@@ -287,8 +336,31 @@
         var heartRateSum = 0L
         var heartRateCount = 0
         var maxHeartRate = 0
+        var cadenceSum = 0L
+        var cadenceCount = 0
+        var maxCadence = 0
+        var altitudeSumM = 0L
+        var minAltitudeM = Int.MAX_VALUE
+        var maxAltitudeM = Int.MIN_VALUE
+        var temperatureSumC = 0L
+        var maxTemperatureC = Int.MIN_VALUE
+        val elevation = ElevationTally()
 
         fun add(detail: TrackExportDetail, isImperial: Boolean) {
+            val altitudeM = detail.altitudeM(isImperial)
+            altitudeSumM += altitudeM
+            minAltitudeM = minOf(minAltitudeM, altitudeM)
+            maxAltitudeM = maxOf(maxAltitudeM, altitudeM)
+            elevation.add(altitudeM)
+            val temperatureC = detail.temperatureC(isImperial)
+            temperatureSumC += temperatureC
+            maxTemperatureC = maxOf(maxTemperatureC, temperatureC)
+            // Zero is coasting and would only pull the average down.
+            detail.cadence?.takeIf { it in 1..254 }?.let {
+                cadenceSum += it
+                cadenceCount++
+                maxCadence = maxOf(maxCadence, it)
+            }
             val timeMs = detail.fitTimeMs
             if (count == 0) firstMs = timeMs
             lastMs = timeMs
@@ -307,5 +379,40 @@
         fun avgSpeedMs(): Float = if (count == 0) 0f else (speedSumMs / count).toFloat()
 
         fun avgHeartRate(): Short? = if (heartRateCount == 0) null else (heartRateSum / heartRateCount).toShort()
+
+        fun avgCadence(): Short? = if (cadenceCount == 0) null else (cadenceSum / cadenceCount).toShort()
+
+        fun avgAltitudeM(): Float = if (count == 0) 0f else (altitudeSumM.toDouble() / count).toFloat()
+
+        fun avgTemperatureC(): Byte =
+            if (count == 0) 0 else (temperatureSumC.toDouble() / count).roundToInt().toByte()
+    }
+
+    /**
+     * Adds up climbing and descending over successive altitudes in metres. A change counts once it
+     * is at least [ELEVATION_STEP_M] away from the last counted altitude, so a flickering sensor
+     * adds nothing while a slow climb is still counted.
+     */
+    private class ElevationTally {
+        var ascentM = 0
+            private set
+        var descentM = 0
+            private set
+        private var referenceM: Int? = null
+
+        fun add(altitudeM: Int) {
+            val delta = altitudeM - (referenceM ?: altitudeM)
+            when {
+                referenceM == null -> referenceM = altitudeM
+                delta >= ELEVATION_STEP_M -> {
+                    ascentM += delta
+                    referenceM = altitudeM
+                }
+                delta <= -ELEVATION_STEP_M -> {
+                    descentM -= delta
+                    referenceM = altitudeM
+                }
+            }
+        }
     }
 }
